The push step in the glass pipe's server tick handles its two kinds of neighbour, a null forge and another glass pipe, in two branches that are copies of each other. Each one offers a simulated drain, drains what was taken and marks the outlet. A free spout marks its outlet the same way in a third place, and each side looks up the neighbouring block entity several times. Any change to how a pipe hands fluid on has to be made in every copy. I want a single path for handing fluid to a neighbour, with identical behaviour for forges, pipes and free spouts.

Today the push step in serverTick works in two loops. The first collects the outlet sides. For each horizontal arm that is not the inlet and is not closed, it skips cauldrons. A null forge counts as an outlet if its inlet faces the pipe and acceptsPipe agrees. A glass pipe counts if its accepts(fluid, side) agrees. Anything else counts only if openEnd is true and FluidFlow.canSpill allows it. The forge test and the pipe test each call level.getBlockEntity(n) again for the same position.

The second loop pushes to the collected sides. The forge branch fills nf.nullTank with the result of be.tank.drain(share, SIMULATE). The pipe branch calls other.receive with the same simulated drain. After that the two branches are the same: if acc > 0, drain acc for real and set outTimer[spout] to 20. The free-spout branch drains share for real, adds the amount to spilled[spout], sets outTimer[spout] to 20 on its own, and deposits fluid once spilled reaches 1000. So the same timer line appears in three places, and the drain-what-was-taken block appears twice.

The two receiver branches differ only in the call that takes the fluid. I am moving that call into a small private static helper. It takes the neighbouring block entity, the side and the offered stack. It returns the amount a forge or pipe accepted, or -1 when the block entity is neither, which means a free spout. The push loop then calls the helper once with the simulated drain. If the result is negative, it runs the spill logic. If it is positive, it drains that much for real. I considered a helper on each neighbour type, or an interface shared with the forge. PipeInlet already exists, but I don't know whether NullForgeBlockEntity implements it. Forcing that would reach outside this class, and this change should stay local.

The timer can be unified safely. In the free-spout case the loop has already broken out if the tank is empty. share is at least 1 whenever outs is non-empty, because it is Math.max(1, …). So the real drain always returns at least 1 mB, and for a spout acc > 0 always holds. That makes one trailing "if (acc > 0) be.outTimer[spout] = 20" give the same result as the unconditional assignment it replaces for spouts. It also gives the same result as the guarded assignments for forges and pipes. Setting the timer after the deposit rather than before makes no difference, because the deposit does not read outTimer.

In the collect loop I fetch the block entity once into a local and test that local, which avoids repeated lookups. The forge test becomes positive: inletToward and acceptsPipe both true, then add the side. This replaces the old "continue unless both". The else-if chain still prevents a refusing forge or a refusing pipe from falling through to the open-end check, so the set of collected sides does not change. The comment about the simulated drain moves to the single call site and now speaks of "the neighbour" instead of "the forge", because it covers both receivers.

Here is a concrete case. The tank holds 100 mB, and outs holds one pipe side and one free-spout side. share is min(40, 100) / 2 = 20. Under the present lines, the pipe's receive returns, say, 20. The tank drains 20 and that pipe side's timer is 20. The spout then drains 20, spilled rises by 20, and its timer is 20. Under the new lines the helper returns 20 for the pipe, the tank drains 20 and the timer is set. For the spout the helper returns -1, the spout drains 20 into spilled, and acc becomes 20, so the timer is set. The end state is the same. A second case is a downstream pipe that is full and returns 0. Before and after, nothing is drained and its timer is not refreshed.

Nothing outside the class needs to change. The helper is private, and receive, accepts, spilled and outMask keep their signatures and meaning. The renderer and PipeNet rely on those and keep working. The saved NBT and the sync logic are untouched.

A test should pin down the three outcomes of one push. A free spout accumulates into spilled: the existing cauldron test already checks that spilled[1] on a far pipe becomes positive. A downstream pipe receives exactly share and the sender's outMask gains that side. A pipe that refuses leaves both tanks unchanged and its bit out of the mask.

@@ -140,11 +140,11 @@
                 BlockPos n = pos.relative(d);
                 // Cauldrons next to an arm never receive fluid here.
                 if (level.getBlockState(n).getBlock() instanceof NetheriteCauldronBlock) continue;
-                if (level.getBlockEntity(n) instanceof NullForgeBlockEntity nf) {
-                    if (!NullForgeBlock.inletToward(level.getBlockState(n), d.getOpposite())
-                            || !nf.acceptsPipe(be.tank.getFluid())) continue;
-                    outs.add(d);
-                } else if (level.getBlockEntity(n) instanceof GlassPipeBlockEntity other) {
+                BlockEntity target = level.getBlockEntity(n);
+                if (target instanceof NullForgeBlockEntity nf) {
+                    if (NullForgeBlock.inletToward(level.getBlockState(n), d.getOpposite())
+                            && nf.acceptsPipe(be.tank.getFluid())) outs.add(d);
+                } else if (target instanceof GlassPipeBlockEntity other) {
                     if (other.accepts(be.tank.getFluid(), d.getOpposite())) outs.add(d);
                 } else if (be.openEnd(d) && FluidFlow.canSpill(level, n, be.tank.getFluid().getFluid())) {
                     outs.add(d);
@@ -159,31 +159,23 @@
                 // empties the tank.
                 FluidStack kind = be.tank.getFluid().copy();
                 int spout = FluidFlow.index(d);
-                if (level.getBlockEntity(n) instanceof NullForgeBlockEntity nf) {
-                    // The drain is simulated first, and only the amount the forge took is drained
-                    // for real.
-                    int acc = nf.nullTank.fill(be.tank.drain(share, IFluidHandler.FluidAction.SIMULATE),
-                            IFluidHandler.FluidAction.EXECUTE);
-                    if (acc > 0) {
-                        be.tank.drain(acc, IFluidHandler.FluidAction.EXECUTE);
-                        be.outTimer[spout] = 20;
-                    }
-                } else if (level.getBlockEntity(n) instanceof GlassPipeBlockEntity other) {
-                    int acc = other.receive(be.tank.drain(share, IFluidHandler.FluidAction.SIMULATE), d.getOpposite());
-                    if (acc > 0) {
-                        be.tank.drain(acc, IFluidHandler.FluidAction.EXECUTE);
-                        be.outTimer[spout] = 20;
-                    }
-                } else {
+                // The drain is simulated first, and only the amount the neighbour took is drained
+                // for real.
+                int acc = handTo(level.getBlockEntity(n), d, be.tank.drain(share, IFluidHandler.FluidAction.SIMULATE));
+                if (acc < 0) {
                     // a free spout: pour out, and deposit the fluid in the world once a full bucket has passed
-                    be.spilled[spout] += be.tank.drain(share, IFluidHandler.FluidAction.EXECUTE).getAmount();
-                    be.outTimer[spout] = 20; // stays in the outlet mask this long
+                    acc = be.tank.drain(share, IFluidHandler.FluidAction.EXECUTE).getAmount();
+                    be.spilled[spout] += acc;
                     if (be.spilled[spout] >= 1000) {
                         be.spilled[spout] -= 1000;
                         FluidFlow.deposit(level,
                                 FluidFlow.landing(level, n, kind.getFluid()), kind);
                     }
+                } else if (acc > 0) {
+                    be.tank.drain(acc, IFluidHandler.FluidAction.EXECUTE);
                 }
+                // an outlet that moved fluid stays in the outlet mask this long
+                if (acc > 0) be.outTimer[spout] = 20;
             }
         }
         // rebuild the outlet mask and the flowing flag, and sync them to the client when they change
@@ -205,6 +197,16 @@
         }
     }
 
+    /** hands {@code stack} to the forge or pipe in {@code target}, entered from the side facing
+     * {@code d}; returns the amount taken, or -1 when {@code target} is neither (a free spout). */
+    private static int handTo(BlockEntity target, Direction d, FluidStack stack) {
+        if (target instanceof NullForgeBlockEntity nf)
+            return nf.nullTank.fill(stack, IFluidHandler.FluidAction.EXECUTE);
+        if (target instanceof GlassPipeBlockEntity other)
+            return other.receive(stack, d.getOpposite());
+        return -1;
+    }
+
     /** client-side: advances {@link #wetClient} while {@link #flowing} (which holds 20 ticks past the last
      * inflow) and spawns splashes at the pouring spouts. */
     static void clientTick(Level level, BlockPos pos, BlockState state, GlassPipeBlockEntity be) {
